The Reduce-Motion flow only reflects writes that go through the settings setter. Other code writes the stored choice into the same preferences file directly. Its own flow update compares against a null value, which the flow probably never holds. Clearing the file also leaves the flow unchanged. In those cases screens observing Reduce Motion keep showing a stale mode until the process restarts. The published value should always follow what is stored in the file. If the stored value is missing or unknown, it should fall back to System, as it does at startup.

Today the constructor reads "reduce_motion_v1" once and turns it into a ReduceMotionMode. A null string becomes an empty name, which valueOf rejects, and any failure is wrapped in a FailureWrapper and replaced by ReduceMotionMode.System. That value seeds reduceMotionFlow, and reduceMotionState is built over the same flow. After that, the only path that moves the flow is setReduceMotion, which writes the key and calls updateState.

That leaves a gap. Another part of the program edits the same prefs object directly: it puts the mode name under "reduce_motion_v1" and then calls compareAndSetValue(null, mode) on the flow. The flow was created with a non-null mode, so the expected null probably never matches and the flow keeps its old value. Suppose the file holds nothing at startup, so the flow starts as System, and that code path then stores some other mode. The file now names that mode, but observers still see System. The same holds for any write that clears the file or removes the key. The next launch would load the stored value, so the UI and the saved choice disagree for the rest of the session.

I could patch that one caller to use updateState. That only fixes the write I know about, and it does nothing for a clear or any future direct write. The more robust fix is to make the preferences file the source of truth. The class registers an OnSharedPreferenceChangeListener on its own prefs and re-reads the key whenever it changes. Every write through this SharedPreferences instance then reaches the flow, whoever makes it. With that in place, the existing caller's compareAndSetValue stops mattering: the listener publishes the mode once its callback runs.

To avoid two copies of the parsing, I move the read-and-fall-back logic into one static helper used by both the constructor and the listener. The helper keeps the existing FailureWrapper style and the comment about missing and unknown values. The key string becomes a private constant with the same value, so the stored format is unchanged. SharedPreferences holds its listeners weakly, so the listener must live in a final field of the instance. A local lambda could be collected and silently stop firing. The instance is process-wide and never torn down, so there is no unregister step to add.

For edge cases, the platform passes a null key to the listener when the file is cleared on newer Android versions. I treat null like the reduce-motion key and reload, and a missing value then falls back to System. Changes to "vibrate_on_connect_v1" also fire the listener, but the key check ignores them. setReduceMotion still calls updateState itself, so the change is visible immediately rather than only when the listener runs. The listener then publishes the same mode a second time, which a state flow should probably treat as a no-op. Registering the listener inside the constructor publishes this early. The callbacks arrive later on the main thread, after construction finishes, and every field the lambda touches is assigned before registration, so this seems safe.

A test should pin down that each of these moves the flow. Writing a non-System mode name directly through prefs should do so, and clearing the file should bring the flow back to System. Writing a garbage string under the key should also give System rather than throwing. Toggling vibrate-on-connect should leave the flow untouched, and setReduceMotion should behave exactly as before.

Concretely, with an empty file the flow starts as System under both the present and the new lines. A direct write of another mode's name leaves the flow at System today. With the listener, the flow carries that mode once the callback runs. A write of "bogus" under the key leaves the flow at its old value today. With the listener, it resolves to System through the shared helper.

@@ -15,31 +15,32 @@
     public final SharedPreferences prefs;
     public final JobScope reduceMotionState;
     public final StateFlowImpl reduceMotionFlow;
+    private static final String KEY_REDUCE_MOTION = "reduce_motion_v1";
+    /**
+     * Keeps reduceMotionFlow in step with every write to the key through prefs, not only
+     * setReduceMotion. Held in a field because SharedPreferences keeps listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener reduceMotionListener;
 
     public UiPreferences(Context context) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("veldario_ui_prefs", 0);
         this.prefs = sharedPreferences;
-        Object a = null;
-        try {
-            String string = sharedPreferences.getString("reduce_motion_v1", null);
-            // A missing key becomes an empty name, which valueOf rejects. Missing and unknown
-            // values both fall back to System.
-            a = ReduceMotionMode.valueOf(string == null ? "" : string);
-        } catch (Throwable th) {
-            a = new FailureWrapper(th);
-        }
-        if (a instanceof FailureWrapper) {
-            a = ReduceMotionMode.System;
-        }
-        StateFlowImpl reduceMotionFlow = CompositionHost.createFlow((ReduceMotionMode) a);
+        StateFlowImpl reduceMotionFlow = CompositionHost.createFlow(readReduceMotion(sharedPreferences));
         this.reduceMotionFlow = reduceMotionFlow;
         // The cache is built over the same flow, so it starts from the value loaded above.
         this.reduceMotionState = CapacityCalc.createCache(reduceMotionFlow);
+        this.reduceMotionListener = (changed, key) -> {
+            // key is null when the file is cleared; the reload then falls back to System.
+            if (key == null || KEY_REDUCE_MOTION.equals(key)) {
+                this.reduceMotionFlow.updateState(readReduceMotion(changed));
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.reduceMotionListener);
     }
 
     /** Stores the Reduce-Motion choice and publishes it to the flow (settings screen). */
     public final void setReduceMotion(ReduceMotionMode mode) {
-        this.prefs.edit().putString("reduce_motion_v1", mode.name()).apply();
+        this.prefs.edit().putString(KEY_REDUCE_MOTION, mode.name()).apply();
         this.reduceMotionFlow.updateState(mode);
     }
 
@@ -52,6 +53,23 @@
         this.prefs.edit().putBoolean("vibrate_on_connect_v1", on).apply();
     }
 
+    /** Reads the stored Reduce-Motion choice; used at startup and whenever the key changes. */
+    private static ReduceMotionMode readReduceMotion(SharedPreferences sharedPreferences) {
+        Object a = null;
+        try {
+            String string = sharedPreferences.getString(KEY_REDUCE_MOTION, null);
+            // A missing key becomes an empty name, which valueOf rejects. Missing and unknown
+            // values both fall back to System.
+            a = ReduceMotionMode.valueOf(string == null ? "" : string);
+        } catch (Throwable th) {
+            a = new FailureWrapper(th);
+        }
+        if (a instanceof FailureWrapper) {
+            a = ReduceMotionMode.System;
+        }
+        return (ReduceMotionMode) a;
+    }
+
     /** The process-wide instance, built on first use (VpnCoreHelper.getInstance under LOCK). */
     public static UiPreferences instance(Context context) {
         return LOCK.getInstance(context);
